When a user updates their username, the entry goes out exactly as typed, so a stray space before or after the name, which keyboard suggestions often leave behind, becomes part of what is submitted. Whitespace around the username should be dropped on Update, and the field should show the name that is really sent. Spaces inside the name and the current password must stay untouched.

At present `save` takes `dataChangeUsernameForm` and goes straight to `missingRequiredFields()`, and the header describes that check as the only step before the form is sent. Nothing there looks at the text of the username, so whatever is in the entry travels with the form. A trailing space is almost invisible in an input field, so the user has little chance of noticing it. The server may clean this up itself, but the screen should not depend on that, and the user should see the name they are asking for.

I want the trimming to happen in `save`, before the missing-field check. Trimming on every keystroke would fight the user: a space typed in the middle of a name is a trailing space until the next letter arrives. Doing it only after the check would let an entry of nothing but spaces be judged before it is reduced to an empty string. With trimming first, such an entry reaches `missingRequiredFields()` as `""`, which that function probably counts as missing for a required input; this still has to be checked on the form model.

Take `"anna "` as an example. Under the present lines the form still holds `"anna "` when the check runs, and that is the value that goes on. Under the new lines the form holds `"anna"` by then. For `" anna lee "` the result is `"anna lee"`, because only the ends are trimmed. For `"anna"` the trimmed text equals the entered text, so the helper returns without writing or redrawing anything. The current password needs the opposite treatment: a space at its end may be a real character, so the helper touches only `usernameDataInputForm`.

Writing the trimmed text back to the input, instead of building a separate value for the request, keeps one source of truth: the form that is checked is also the one that is sent. The rows then have to be bound again, otherwise the field could go on showing the old text, most noticeably if the server rejects the name and the user stays on the screen. I use `adapter.notifyItemRangeChanged` over all current items, because picking out the username row would mean relying on its position. The field built for the adapter probably reads its text from the same input object, so rebinding should be enough, but I should confirm that on a device. A null input or a null value leaves the helper early, and `save` continues as it does now.

The header comment has to mention the new step, since it spells out what `save` does. The comment about missing fields being the only local check stays true, because trimming rejects nothing. A test should pin down that `"anna "` is submitted as `"anna"`, that inner spaces survive, that a password ending in a space is submitted unchanged, and that a username of only spaces is empty by the time the missing-field check runs.

@@ -1,9 +1,9 @@
 /*
  * Changes the username, using a DataChangeUsernameForm passed in through the fragment arguments.
  * initForm turns its username and current-password inputs into fields. The buttons bar's primary
- * button runs save, which checks only for missing fields before sending the form. On success the
- * returned user replaces the main user and the screen is popped. The password entry is cleared
- * whenever the view is destroyed.
+ * button runs save, which trims whitespace around the username, then checks only for missing
+ * fields before sending the form. On success the returned user replaces the main user and the
+ * screen is popped. The password entry is cleared whenever the view is destroyed.
  */
 package com.galvoto.profile.account.credentials
 
@@ -122,8 +122,26 @@
         }
     }
 
+    /**
+     * Drops whitespace around the username entry, keeping any inside it. The password is left
+     * alone, since a space at its start or end may be part of it.
+     */
+    private fun trimUsername(form: DataChangeUsernameForm) {
+        val input = form.usernameDataInputForm ?: return
+        val entered = input.value?.toString() ?: return
+        val trimmed = entered.trim()
+        if (trimmed == entered) {
+            return
+        }
+        input.value = trimmed
+        // The rows are rebound so the field shows the username that is really sent.
+        adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
+    }
+
     private fun save(button: LoadingButtonView?) {
         val fields = dataChangeUsernameForm ?: return
+        // Trimming comes first, so a username of only spaces is empty when the fields are checked.
+        trimUsername(fields)
         // Missing fields are the only local check; every other error comes from the server's
         // response.
         if (fields.missingRequiredFields() > 0) {
